The zone sign-up test repeats the same three steps for every typed zone: fill in the number, press Anotarme, check the 103 sent. The zone 5 attempt doesn't even assert the message. Each attempt should go through one shared step that always checks the full 103.

In sin_posicion_se_anota_por_numero_de_zona the test fetches the txtNumeroDeZona field once. Then, for zone 9 and again for zone 5, it sets the text, presses R.string.anotarme and reads the 103 the server received. The two copies have already drifted apart. For zone 9 the test asserts that telefono.recibido("103#") equals "103#" + Telefono.DNI + "#9". For zone 5 it only calls telefono.recibido("103#" + Telefono.DNI + "#5") and throws the result away. The first is a real check of the whole message. The second probably only waits for it. Each further zone case would mean copying the three lines again and choosing one of the two styles.

I want a small private helper next to the tests. It takes the AnotarmeEnZonaActivity and the zone number as a string. It looks up the field, types the number, presses the button and asserts the complete "103#DNI#numero" line with the same assertEquals-on-recibido("103#") form that the GPS test and the zone 9 case use. Each call site then needs one line. Because the helper finds the EditText itself, the local zona variable in the test goes away. I could pass the EditText in instead, but every caller would then have to look it up first, which is the duplication I'm removing.

The empty-number case stays inline. It has nothing to type and expects no 103, only the debe_ingresar_zona dialog. The comments about zone 9 and zone 5 move above their helper calls so they still describe what follows. The waits that come after each sign-up stay in the test, since they differ per case: the no_se_puede_anotar_en_la_zona dialog with disponible at "0" for zone 9, and anotarme::isFinishing for zone 5.

For zone 9 the outcome is the same as today: "103#" + DNI + "#9" is asserted. For zone 5, today the test only calls recibido with the full message. With the helper it asserts that the next 103 equals "103#" + DNI + "#5". The zone 9 message has already been consumed by then, so this is probably the same message, now actually checked. That makes the test stricter, not looser.

@@ -40,6 +40,15 @@
 		assertEquals("1", telefono.parametro("disponible"));
 	}
 
+	// Types the zone number, presses Anotarme and checks the 103 that reaches the server.
+	private void anotarse_en_zona(AnotarmeEnZonaActivity anotarme, String numero) throws Exception
+	{
+		EditText zona = anotarme.findViewById(R.id.txtNumeroDeZona);
+		zona.setText(numero);
+		telefono.pulsar(anotarme, R.string.anotarme);
+		assertEquals("103#" + Telefono.DNI + "#" + numero, telefono.recibido("103#"));
+	}
+
 	@Test
 	public void sin_posicion_se_anota_por_numero_de_zona() throws Exception
 	{
@@ -52,24 +61,19 @@
 		telefono.parametros("permitir_anotar_en_zona = 1");
 		telefono.pulsar(menu, R.string.fuera_de_servicio);
 		AnotarmeEnZonaActivity anotarme = telefono.abrir_pedida(AnotarmeEnZonaActivity.class);
-		EditText zona = anotarme.findViewById(R.id.txtNumeroDeZona);
 
 		// An empty zone number is refused locally with a dialog.
 		telefono.pulsar(anotarme, R.string.anotarme);
 		assertEquals(anotarme.getString(R.string.debe_ingresar_zona), telefono.mensaje_del_dialogo());
 
-		zona.setText("9");
-		telefono.pulsar(anotarme, R.string.anotarme);
 		// Zone 9 is missing from the server's list (1, 2, 3, 5, 7), so the reply is 213#…#103#0
 		// and disponible stays 0.
-		assertEquals("103#" + Telefono.DNI + "#9", telefono.recibido("103#"));
+		anotarse_en_zona(anotarme, "9");
 		telefono.esperar(() -> anotarme.getString(R.string.no_se_puede_anotar_en_la_zona).equals(telefono.mensaje_del_dialogo()));
 		assertEquals("0", telefono.parametro("disponible"));
 
-		zona.setText("5");
-		telefono.pulsar(anotarme, R.string.anotarme);
 		// Zone 5 is accepted: the screen closes and the phone becomes available (1).
-		telefono.recibido("103#" + Telefono.DNI + "#5");
+		anotarse_en_zona(anotarme, "5");
 		telefono.esperar(anotarme::isFinishing);
 		assertEquals("1", telefono.parametro("disponible"));
 
